When a store live wallpaper is opened and its config has to be downloaded first, a failed download leaves the screen stuck. The loading overlay stays up and swallows every tap, so Apply, the touch-effect button and the back arrow cannot be reached, and nothing tells the user what happened. The only way out is the system back key.

A failed store download should tell the user it failed and let them tap the overlay to try again. After a few failed retries the preview should close with a message rather than stay frozen.

For a store preview, `previewStore` first looks for a saved config by the bean's id. When none is saved, it shows `mLoadingLayout` and `mLoadingProgress` and calls `mPresenter.splitUrlDownloadUnZip(dataBean)`. A successful download comes back through `downloadUnZipSuccess`, which posts to `handler` and feeds the config into `setParticleConfig`. The overlay is hidden later in `onRenderFinish`, and that probably only fires once there is a config to draw. A failure comes back through `downloadUnZipFail`, whose body is empty.

That empty body is the gap. `initView` gives the overlay an empty click listener on purpose, so controls under it cannot be pressed while a download runs. After a failure that guard becomes a trap. The overlay and its spinner stay up, `particleCOnfig` is still null, and the user is never told anything. The overlay blocking input is correct while there is no config, because `setWallPaper` and the touch-effect button both use `particleCOnfig` directly. The problem is that a failure has no outcome at all.

The wanted behaviour fits this screen's own flow. On failure, stop the spinner and show a toast. The overlay stays up, so it keeps blocking the controls that need a config. The overlay's click listener, which exists only to absorb taps, starts the download again while the screen is in the failed state. After a fixed number of retries, the screen shows a final toast and calls `finish()`. Closing is better than hiding the overlay, because hiding it would expose Apply and the touch-effect button while `particleCOnfig` is null.

I considered two other designs. An automatic retry with a delay would hammer a connection that is probably down and gives the user no say. Simply closing on the first failure is harsh for a flaky network. A retry on tap, with a limit, keeps the user in charge and still cannot loop forever.

For state I need two new fields. `isDownloadFailed` records that the last store download failed and has not been started again. `downloadRetryCount` counts how many times it has been started again. A private constant `MAX_DOWNLOAD_RETRY` of 3 sets the limit. It is private, so nothing outside the class can come to depend on it. The overlay's click listener acts only while `isDownloadFailed` is true. Taps during a running download still do nothing, exactly as today.

I pull the three lines in `previewStore`'s else-branch into a `startStoreDownload` method. It clears `isDownloadFailed`, shows both the overlay and the progress, and calls `splitUrlDownloadUnZip`. The first attempt and every retry then go through the same code and cannot drift apart. A small `retryStoreDownload` raises the counter and calls it. It returns early if `dataBean` is null, which could only happen if the overlay were somehow tapped in a failed state outside the store path. Because `startStoreDownload` clears the failed flag right away, a quick double tap cannot start two downloads: the second tap sees the flag as false and does nothing.

`downloadUnZipFail` almost certainly arrives on the download's thread, like `downloadUnZipSuccess`. I therefore wrap its work in `handler.post`, as the success path does. Inside the post it first checks three things. It does nothing if the activity is finishing. It does nothing if `previewType` is not `PREVIEW_TYPE_STORE`, since the presenter probably reports this callback only for the store download, and this check keeps the mine and custom previews unaffected if it ever calls it elsewhere. It also does nothing if `particleCOnfig` is already set, because then a failure report has nothing left to recover.

Otherwise the handler sets `isDownloadFailed` and hides `mLoadingProgress` while leaving `mLoadingLayout` visible. It then either shows "Download failed, tap to retry" or, once `downloadRetryCount` has reached `MAX_DOWNLOAD_RETRY`, shows "Download failed, please try again later" and finishes. The file already uses a literal button text ("Applied") next to resource strings, so literal toast texts match its style and need no new resources.

`downloadUnZipSuccess` resets both fields right after storing the config. A late success after a retry then leaves no stale failed state behind, and the overlay's listener goes back to ignoring taps. Everything else in that callback keeps its order: the config is stored, `setParticleConfig` runs, and then `sendPreviewPvEvent` is sent.

Here is how the count plays out. Under the present code, a first failure leaves the spinner turning forever, and tapping the overlay does nothing. Under the new code, that first failure stops the spinner and shows the retry toast, with `downloadRetryCount` at 0. Each tap raises the count to 1, 2 and then 3, with a new download each time. A fourth failure finds the count at 3, which meets the `>=` test against 3, so the screen closes. That makes at most four attempts in all. If the second attempt succeeds instead, the count goes back to 0, `setParticleConfig` runs, and the render callback hides the overlay as before.

Several comments now describe the old behaviour and need updating. The `initView` comment says the listener is empty and only blocks taps. The `previewStore` doc says the download "returns through downloadUnZipSuccess". The class header explains the config flow without mentioning failure. I also give the two new methods short docs in the file's usual manner.

Callers are unaffected. The two `startActivity` helpers, the public constants and the extras keys stay the same, so the store list, the mine screens and the existing tests still build and get the same Intents. The mine and custom previews never call `splitUrlDownloadUnZip`, and the failure handler ignores them. Their behaviour is therefore unchanged.

A test should pin down five things for a store preview with no saved config. First, `downloadUnZipFail` hides the progress but keeps the overlay visible. Second, a tap on the overlay after a failure calls `splitUrlDownloadUnZip` once more. Third, a tap while a download is running calls nothing. Fourth, the fourth consecutive failure finishes the activity. Fifth, a success after a failure resets the state, so a later tap on the overlay triggers no download.

@@ -6,7 +6,9 @@
  * initPreview picks where the config comes from based on that type. A config that arrives is
  * passed to setParticleConfig, which hands it to the GDX listener and turns drawing on. After
  * that, applying the wallpaper, activity results and EventBus updates keep particleCOnfig, the
- * stored hash code and the Apply button in step.
+ * stored hash code and the Apply button in step. A store download that fails keeps the loading
+ * overlay up, so a tap on it starts the download again, up to a fixed number of retries before
+ * the screen closes.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.lwp;
 
@@ -95,6 +97,11 @@
     public static final String END_Y = "end_y";
     public static final String PARTICLE_CONFIG = "config";
     public static final String PREVIEW_FROM_MINE_IS_APPLY = "preview_from_mine_is_apply";
+    /**
+     * How many times a failed store download may be started again from the loading overlay
+     * before the screen gives up and closes.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
     private LinearLayout mBottomLayout;
     private RelativeLayout mLoadingProgress;
     private FrameLayout mContainer;
@@ -113,6 +120,12 @@
     private ConstraintLayout mLoadingLayout;
     private boolean isRenderFinished;
     private GdxWallPaperInputListener listener;
+    /**
+     * Set by downloadUnZipFail while a store download has failed and has not been started again.
+     * The loading overlay retries the download on tap only while this is true.
+     */
+    private boolean isDownloadFailed;
+    private int downloadRetryCount;
     /**
      * Both are filled by setParticleConfig. setWallPaper sends currentImagePath in a
      * UseSystemPicEvent when the service is not running and the config uses a system-picked
@@ -218,6 +231,8 @@
         // changes views.
         handler.post(() -> {
             this.particleCOnfig = particleCOnfig;
+            isDownloadFailed = false;
+            downloadRetryCount = 0;
             setParticleConfig(this.particleCOnfig);
             // Sent after the config is set, the same order as the cached-config branch in
             // previewStore.
@@ -227,6 +242,25 @@
 
     @Override
     public void downloadUnZipFail() {
+        // Like downloadUnZipSuccess this can arrive on the download's thread, so the views are
+        // changed through handler.
+        handler.post(() -> {
+            if (isFinishing() || previewType != PREVIEW_TYPE_STORE || particleCOnfig != null) {
+                return;
+            }
+            isDownloadFailed = true;
+            // The overlay stays visible so it keeps blocking the controls that need a config,
+            // and now takes the tap that retries.
+            mLoadingProgress.setVisibility(View.GONE);
+            if (downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+                // Without a config Apply and the touch effect cannot work, so the screen closes
+                // instead of leaving the overlay up for good.
+                ToastUtil.show(this, "Download failed, please try again later");
+                finish();
+                return;
+            }
+            ToastUtil.show(this, "Download failed, tap to retry");
+        });
     }
 
     @Override
@@ -239,9 +273,12 @@
         mContainer = findViewById(R.id.review_fr_particle_pr_layout);
         mBottomLayout = findViewById(R.id.ll_review_bottom_layout);
         mLoadingLayout = findViewById(R.id.preview_loading_layout);
-        // The empty listener makes the loading overlay take all taps, so controls under it can't
-        // be pressed while a download runs.
+        // The listener makes the loading overlay take all taps, so controls under it can't be
+        // pressed while a download runs. After a failed store download a tap starts it again.
         mLoadingLayout.setOnClickListener(v -> {
+            if (isDownloadFailed) {
+                retryStoreDownload();
+            }
         });
         mPreviewImg = findViewById(R.id.preview_img);
         mPreviewScaleView = findViewById(R.id.preview_image_scale_view);
@@ -396,7 +433,8 @@
     /**
      * Looks up a saved config by the bean's id. If one is found it is shown at once; if not, the
      * loading overlay appears and the presenter downloads the config, which returns through
-     * downloadUnZipSuccess. The network preview image loads in both cases.
+     * downloadUnZipSuccess, or through downloadUnZipFail, which leaves the overlay up for a
+     * retry. The network preview image loads in both cases.
      */
     private void previewStore() {
         dataBean = (ParticlePreviewConfigBean.DataBean) getIntent().getSerializableExtra(PARTICLE_BEAN);
@@ -406,10 +444,32 @@
             setParticleConfig(particleCOnfig);
             mPresenter.sendPreviewPvEvent(previewType, dataBean);
         } else {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mLoadingProgress.setVisibility(View.VISIBLE);
-            mPresenter.splitUrlDownloadUnZip(dataBean);
-        }
+            startStoreDownload();
+        }
+    }
+
+    /**
+     * Shows the loading overlay with its progress and asks the presenter to download the bean's
+     * config. Clearing isDownloadFailed first means further taps on the overlay do nothing until
+     * this attempt fails too.
+     */
+    private void startStoreDownload() {
+        isDownloadFailed = false;
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        mPresenter.splitUrlDownloadUnZip(dataBean);
+    }
+
+    /**
+     * Counts one more retry and starts the store download again. downloadUnZipFail closes the
+     * screen once MAX_DOWNLOAD_RETRY retries have failed.
+     */
+    private void retryStoreDownload() {
+        if (dataBean == null) {
+            return;
+        }
+        downloadRetryCount++;
+        startStoreDownload();
     }
 
     /**
